When a load fails for lack of a connection, the no-connection overlay offers only one way out: its reconnect button restarts the app from the splash screen. The user loses the screen they were on, even if the connection was gone only briefly. A fragment should be able to have the reconnect button repeat what failed, so the user stays where they are. If several loads failed, all of them should be repeated. A fragment should also be able to take the overlay down itself. Fragments that ask for nothing special must keep today's restart.

The no-connection overlay is a dead end today. `showNoConnection()` makes `binding.noConnection.clConnection` visible and does nothing else, and its comment says that the overlay is not hidden anywhere here. The only handler on `btnReconnect` calls `navigateToSplash()`, which starts `SplashActivity` and finishes this activity.

The cost falls on the user. `SplashActivity` opens the dashboard again through `DashboardActivity.newIntent`, so reconnecting builds a new dashboard instead of returning to the old one. Someone three levels deep in the catalog who loses signal for a few seconds has to find their way back, although one repeated request would probably have been enough.

The cause is that the activity never learns what failed. `Fragment.showNoConnectionError()` takes no arguments, so by the time the button is tapped a full restart is the only recovery the activity can offer. The fragment does know which load failed, so the missing piece is a way for it to hand that knowledge over with the report.

I therefore give `showNoConnectionError` an optional `onRetry` function and pass it on to `showNoConnection`. It defaults to null, so a plain `showNoConnectionError()` call still compiles and still leads to the splash screen. The `showNoConnectionErrorOf` variant gets the same parameter, because the two forms are kept in step. I prefer this to a retry method that fragments must implement, since that would need a new interface and would not say which of a fragment's loads failed.

One function slot in the activity would be the smallest design, but it is wrong for a screen that starts several loads at once. If two of them fail, the second report would overwrite the first, and reconnecting would repeat only half of the content. I collect the actions in `noConnectionRetries` instead and run them in the order in which they were reported.

The collection is a set rather than a list. The same load can fail twice before the user taps the button, and a caller that passes a bound function reference such as `this::loadProducts` produces equal values both times, so that load runs once. Two separately created lambdas that capture something are still two entries, and both run. That is acceptable, because repeating a load twice is only wasteful, while missing one leaves a gap on the screen.

Mixed reports need a rule. If one failure comes with an action and another without, repeating only the first would close the overlay over a screen that is still incomplete. So a report without an action sets `noConnectionNeedsRestart`, and while that flag is set the button restarts the app as it does now. Staying on the screen is offered only when every reported failure can be repeated.

Take a screen whose product load and banner load both fail. Under the present lines each report calls `showNoConnection()`, and a tap calls `navigateToSplash()`. Under the new lines, if both pass an action, the set holds two entries and the flag is false, so a tap hides the overlay and runs the product action, then the banner action. The activity is not finished and no other activity is started.

If only the product load passes an action, the set holds one entry but the flag is true. `reconnect()` then takes its first branch and calls `navigateToSplash()`, the same result as today. A single report without an action gives an empty set and a true flag, which ends in the same branch.

The order inside `reconnect()` matters. An action may fail at once and report again before it returns, for example when the device is still offline. I copy the set first, then call `hideNoConnection()`, which clears the set and the flag, and only then run the copies. A repeated failure therefore shows the overlay again and registers itself for the next tap, and the loop never walks a collection that is being changed.

The actions also must not outlive their screen. They probably capture the fragment that reported them, so running one after the user has gone back could touch a view that no longer exists. The destination listener already resets the catalog strip on each navigation, so I call `dropNoConnectionRetries()` there too. It empties the set and closes the overlay, unless a restart is needed. With no actions registered it returns at once, so an overlay from a plain `showNoConnectionError()` call stays up across navigation exactly as it does now.

That leaves fragments that go away without a destination change, such as pages inside a pager. The listener does not fire for them, so an action passed from such a page could run after its view is gone. Whether any page reports connection failures this way still has to be checked when callers start to pass actions, and the safe choice there is an action that goes through the view model. I do not tie the actions to a view lifecycle now, because that would complicate the common case for a caller that may not exist.

A fragment may also get its content by another route while the overlay is up, so I add `hideNoConnectionError` as the counterpart of the show extension, with the same host check. It clears every pending action and the restart flag along with the overlay. Leaving the flag set would make a later report, one that does carry an action, restart the app for a failure that is already resolved.

Tests should pin down the choice the button makes: one action runs once and the activity is not finished, two actions run in order, and a mix or a plain report goes to the splash screen. They should also cover an action that reports again while it runs, which must leave the overlay visible with exactly one pending action. The last case is navigation, which must close an overlay that has only retry actions and leave a plain one visible.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: a navigation host with bottom navigation, a collapsing toolbar, a
- * cart button with badge, a catalog tab strip, an error banner and a no-connection overlay.
+ * cart button with badge, a catalog tab strip, an error banner and a no-connection overlay that
+ * either repeats the loads that failed or restarts the app.
  * Fragments drive all of this through top-level Fragment extensions that forward to the activity
  * only when it is their host. onCreate builds the screen and requests location and notification
  * permissions. It then handles one pending entry request left in companion flags by newIntent or
@@ -90,11 +91,29 @@
  */
 @JvmName("showCustomErrorOf") fun showCustomError(fragment: Fragment, resId: Int, hasDelay: Boolean = true, color: Int? = null) = fragment.showCustomError(resId, hasDelay, color)
 
-fun Fragment.showNoConnectionError() {
-    if (activity is DashboardActivity)
-        (activity as DashboardActivity).showNoConnection()
-}
-@JvmName("showNoConnectionErrorOf") fun showNoConnectionError(fragment: Fragment) = fragment.showNoConnectionError()
+/**
+ * Covers the screen with the no-connection overlay. With onRetry, the reconnect button closes the
+ * overlay and runs it, so the fragment can repeat the load that failed while the user stays on the
+ * same screen. Without it, the button restarts the app from the splash screen.
+ *
+ * A screen with several failed loads can call this once for each of them; all their actions run on
+ * reconnect. Passing a function reference lets a load that fails twice be repeated only once.
+ */
+fun Fragment.showNoConnectionError(onRetry: (() -> Unit)? = null) {
+    if (activity is DashboardActivity)
+        (activity as DashboardActivity).showNoConnection(onRetry)
+}
+@JvmName("showNoConnectionErrorOf") fun showNoConnectionError(fragment: Fragment, onRetry: (() -> Unit)? = null) = fragment.showNoConnectionError(onRetry)
+
+/**
+ * Closes the no-connection overlay and forgets every failure reported so far, for a fragment whose
+ * content arrived without the reconnect button.
+ */
+fun Fragment.hideNoConnectionError() {
+    if (activity is DashboardActivity)
+        (activity as DashboardActivity).hideNoConnection()
+}
+@JvmName("hideNoConnectionErrorOf") fun hideNoConnectionError(fragment: Fragment) = fragment.hideNoConnectionError()
 
 fun Fragment.showCatalogMenu(
     catalog: List<Category>,
@@ -201,6 +220,12 @@
     private var myOnMainTabSelectedListener: TabLayout.OnTabSelectedListener? = null
     // Pending auto-hide of the error banner; cancelled whenever a new error is shown.
     private var errorHideJob: Job? = null
+    // Actions that repeat the loads reported to the no-connection overlay, in the order they were
+    // reported. It is a set so that the same function reference reported twice runs only once.
+    private val noConnectionRetries = mutableSetOf<() -> Unit>()
+    // True once a failure without a retry action is reported. That load cannot be repeated from
+    // here, so reconnecting has to restart the app even if other failures have an action.
+    private var noConnectionNeedsRestart = false
 
     var positionTab = 0
 
@@ -439,6 +464,9 @@
 
                 binding.lyCatalogMenu.visibleOrGone(false)
                 binding.btnBackHomeTabLayout.visibleOrGone(false)
+                // Pending retry actions belong to the screen being left and must not run from the
+                // next one.
+                dropNoConnectionRetries()
                 // Matches the destination's label text. It only disables the back button; enabling
                 // is left to callers of enableBackButton.
                 if(destination.label=="Home"){
@@ -483,8 +511,9 @@
             binding.customError.ivClose.setOnClickListener {
                 binding.customError.lyError.visibleOrGone(false)
             }
-            // Reconnecting restarts the flow from the splash screen.
-            binding.noConnection.btnReconnect.setOnClickListener { navigateToSplash() }
+            // Reconnecting repeats the failed loads when all of them can be repeated, and restarts
+            // the flow from the splash screen otherwise.
+            binding.noConnection.btnReconnect.setOnClickListener { reconnect() }
             // Loads the wishlist on start; without an active session the view model posts its
             // current local list instead.
             viewModel.searchCustomerWishList()
@@ -879,10 +908,33 @@
 
         binding.customError.lyError.visibleOrGone(true)
     }
-    fun showNoConnection() {
-        // The overlay is not hidden anywhere here; its reconnect button leaves for the splash
-        // screen.
+    fun showNoConnection(onRetry: (() -> Unit)? = null) {
+        // Reports add up while the overlay is shown: each action is kept, and a single report
+        // without one makes the reconnect button leave for the splash screen.
+        if (onRetry == null) {
+            noConnectionNeedsRestart = true
+        } else {
+            noConnectionRetries.add(onRetry)
+        }
         binding.noConnection.clConnection.visibleOrGone(true)
+    }
+
+    fun hideNoConnection() {
+        // The reports are cleared with the overlay, so the next failure starts from a clean state.
+        noConnectionRetries.clear()
+        noConnectionNeedsRestart = false
+        binding.noConnection.clConnection.visibleOrGone(false)
+    }
+
+    // Forgets the retry actions when the user moves to another screen and closes the overlay that
+    // offered them. An overlay that needs a restart stays up, with or without retry actions.
+    private fun dropNoConnectionRetries() {
+        if (noConnectionRetries.isEmpty()) return
+
+        noConnectionRetries.clear()
+        if (!noConnectionNeedsRestart) {
+            hideNoConnection()
+        }
     }
 
     fun showCatalogMenu(catalog: List<Category>, onMainTabSelectedListener: TabLayout.OnTabSelectedListener?, showBackArrow: Boolean) {
@@ -949,6 +1001,19 @@
         return Point(widthPx, heightPx)
     }
 
+    // Handles the reconnect button of the no-connection overlay.
+    private fun reconnect() {
+        if (noConnectionNeedsRestart || noConnectionRetries.isEmpty()) {
+            navigateToSplash()
+            return
+        }
+        // Copied before hideNoConnection clears the set. An action that fails again right away can
+        // then show the overlay and register itself for the next attempt while the others run.
+        val retries = noConnectionRetries.toList()
+        hideNoConnection()
+        retries.forEach { retry -> retry() }
+    }
+
     private fun navigateToSplash() {
         // Finishes this activity so the splash flow starts over without it behind.
         startActivity(SplashActivity.newIntent(this))
